DrawablePainter always stretches its drawable to the full draw size. When that area has different proportions from the drawable, icons and illustrations come out squashed, and a caller can do nothing about it through the painter.

Let callers ask for the drawable to be scaled to fit with its own proportions kept, and choose which edge, corner or centre it sits against. Start and end placement should follow the layout direction. Drawables that report no usable intrinsic size should go on filling the area. Painters created as they are today must draw exactly as they do now.

The stretching comes from one statement in the draw function. It takes the width and height of the current draw size and calls setBounds with 0, 0, width, height, and then the drawable paints itself into those bounds. The drawable's own proportions play no part, so the result is right only when the area happens to have the same ratio as the artwork.

A wide drawable shows this plainly. Take one with an intrinsic size of 200 by 100, drawn into an area of 300 by 300. The present call gives bounds of 0, 0, 300, 300, so the width grows by half while the height triples. The class takes only the drawable as a constructor argument, so a caller has no way to ask for anything else. Setting bounds on the drawable from outside does not help either, because every draw overwrites them.

What I want is one option that covers both questions: whether to keep the proportions, and where to put the drawable when there is space left over. A boolean for the first and an alignment for the second would allow a combination where the alignment means nothing. The platform's gravity values already express both. Gravity.FILL means covering the container, which is exactly today's behaviour, and values such as CENTER, TOP or END say where a smaller box goes. So the constructor gets a gravity argument that defaults to Gravity.FILL.

I considered scaling the canvas instead of changing the bounds. That would leave the drawable believing it is a different size from the one it is painted at, which suits bitmaps but not drawables that lay themselves out from their bounds. The code already communicates size through setBounds, so computing better bounds is the smaller and more natural step. It also leaves the canvas calls around the draw alone.

For the fitted size I compare the two ratios by cross multiplication rather than dividing into floats. If width times the intrinsic height is at most height times the intrinsic width, the width is the limiting side. Otherwise the height is. The products are done as Long, so large sizes cannot overflow, and the limiting side comes out exactly equal to the area's side instead of depending on a float product landing on the right integer.

With the 200 by 100 drawable in the 300 by 300 area, the comparison is 30000 against 60000, so the width limits. The fitted box is 300 by 150, and with Gravity.CENTER the bounds become 0, 75, 300, 225. With Gravity.TOP they become 0, 0, 300, 150. With the default they stay 0, 0, 300, 300, because Gravity.FILL takes the same plain setBounds call as now.

A second case covers the other limiting side and the layout direction. A 100 by 200 drawable in an area of 300 by 100 is limited by height, so the fitted box is 50 by 100. With Gravity.END in a left-to-right layout the bounds are 250, 0, 300, 100, and in a right-to-left layout they are 0, 0, 50, 100. The header says the layout direction is forwarded straight to the drawable, so I can read it back from there when resolving the gravity and need no second copy in the painter.

Some drawables have no proportions to keep. A plain colour reports -1 for both intrinsic dimensions, and a zero on either side would also leave nothing sensible to divide by. For those I fall back to the whole area whatever the gravity is. Drawing nothing would be a surprising answer to a placement option, and filling is what such a drawable does today. The check is for zero or less on either dimension, so one missing side is enough to trigger it.

Integer division can also round a very thin drawable away. A 1000 by 1 divider in a 100 by 100 area would get a fitted height of 100 divided by 1000, which is 0, and would vanish. I keep each fitted side at one pixel or more, so that divider is drawn at 0, 49, 100, 50 when centred. A gravity that fills a single axis, such as FILL_HORIZONTAL, still stretches along that axis, since that is what the value says. The constructor documentation should state this so that nobody expects the ratio to survive it.

The intrinsic dimensions are read from the drawable at each draw and not kept from construction. The header describes a counter that changes when the drawable invalidates, and the draw function reads it, so a drawable that changes its intrinsic size and invalidates should get a fresh placement along with the redraw. An animated drawable may draw many times a second, so I keep two Rect instances on the painter for Gravity.apply to work with and avoid allocating them on each frame. setBounds copies the values out of the Rect it is given, so reusing them is safe.

Compatibility rests on the default. Kotlin code that passes only a drawable keeps compiling and gets Gravity.FILL, and JvmOverloads keeps the one-argument constructor available to any Java code that may use it. DrawableCallback holds its owner as a DrawablePainter, and neither the type nor the existing property names change. The header comment and the comment above the bounds call both describe bounds that always equal the draw size, so they need new wording.

A test should pin down the bounds after a draw. I would cover the default with a mismatched ratio, to protect today's result, then the centred 200 by 100 case and the END case in both directions. A drawable reporting -1 with Gravity.CENTER should still get the whole area, and the thin divider should keep its one pixel. An area with the same ratio as the drawable, say 400 by 200 for the 200 by 100 one, should give the full area under any gravity.

@@ -2,13 +2,17 @@
  * Wraps an Android Drawable as a painter, keeping a counter and an intrinsic size in state that
  * DrawableCallback updates whenever the drawable invalidates. d attaches the callback, makes the
  * drawable visible and starts it if it is Animatable. c undoes these steps in reverse order, and b
- * delegates to c. Each draw resizes the drawable to the current draw size and draws it into the
- * canvas. Alpha, color filter and layout direction are forwarded straight to the drawable.
+ * delegates to c. Each draw places the drawable within the current draw size and draws it into the
+ * canvas. By default it covers the whole draw size; with another gravity it is scaled to fit and
+ * positioned by that gravity. Alpha, color filter and layout direction are forwarded straight to
+ * the drawable.
  */
 package ui.drawable
 
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 
 import a.a_2
@@ -27,7 +31,17 @@
 
 import y1.x_2
 
-class DrawablePainter(val drawable: Drawable) : b2.b_2(), m2_2 {
+/**
+ * @param drawable the drawable to paint.
+ * @param gravity how the drawable is placed in the draw area, as a [Gravity] value. [Gravity.FILL]
+ * stretches it over the whole area. Any other value scales it to fit with its intrinsic
+ * proportions and puts it where the gravity says; a gravity that fills a single axis still
+ * stretches it along that axis. A drawable without a positive intrinsic size always fills the area.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    val gravity: Int = Gravity.FILL
+) : b2.b_2(), m2_2 {
     val alpha = a_2.D(0, p3_2.a)
     val intrinsicSize = a_2.D(
         f_2(
@@ -44,6 +58,10 @@
      * Created once on first use and reused, so every attach sets the same callback instance.
      */
     val callback by lazy { DrawableCallback(this) }
+
+    // Reused by every draw, since an animated drawable may draw on each frame.
+    private val drawArea = Rect()
+    private val placedBounds = Rect()
 
     init {
         // A negative intrinsic width or height leaves the bounds untouched until the first draw
@@ -81,12 +99,45 @@
         (alpha.value as Number).toInt()
         val width = i1_2.g(f_2.d(this.d()))
         val height = i1_2.g(f_2.b(this.d()))
-        // Bounds follow the current draw size on every draw.
-        drawable.setBounds(0, 0, width, height)
+        // Bounds are worked out from the current draw size on every draw.
+        placeDrawable(width, height)
         try {
             canvas.e()
             drawable.draw(y1.c_2.a(canvas))
         } finally { canvas.t() }
+    }
+
+    /**
+     * Sets the drawable's bounds inside a draw area of [width] by [height], following [gravity].
+     */
+    private fun placeDrawable(width: Int, height: Int) {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        // Without a positive intrinsic size there are no proportions to keep.
+        if (gravity == Gravity.FILL || sourceWidth <= 0 || sourceHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+
+        val limitedByWidth = width.toLong() * sourceHeight <= height.toLong() * sourceWidth
+        val fittedWidth =
+            if (limitedByWidth) width
+            else (height.toLong() * sourceWidth / sourceHeight).toInt()
+        val fittedHeight =
+            if (limitedByWidth) (width.toLong() * sourceHeight / sourceWidth).toInt()
+            else height
+
+        drawArea.set(0, 0, width, height)
+        Gravity.apply(
+            gravity,
+            // A very thin drawable must not be rounded down to nothing.
+            fittedWidth.coerceAtLeast(1),
+            fittedHeight.coerceAtLeast(1),
+            drawArea,
+            placedBounds,
+            drawable.layoutDirection
+        )
+        drawable.setBounds(placedBounds)
     }
 
     override fun e(colorFilter: x_2?): Boolean {
